How often an ad appears after counted views is fixed at every third one. The counter in MyCode is capped at a literal 3, so there is no way to make ads rarer or to keep such a choice between launches. I want the interval to be adjustable, with 3 as the default. Ads must never come more often than today, and I want a sensible upper limit. The interval should be readable from and savable to the app's existing preferences, and MyCode should be able to say whether an ad is due.

Today the ad counter is three one-line static methods around a private int. IncrementShowAds adds one while show_ads is below 3, ResetShowAds sets it back to 0, and GetShowAds returns it. The comment above says it plainly: from 0, four calls give 1, 2, 3, 3. The number 3 is written into the increment. As far as I know the program, the collection screen drives it. It calls MyCode.IncrementShowAds(), then checks MyCode.GetShowAds() >= 3, and after showing an ad it calls MyCode.ResetShowAds(). So the frequency is a literal in two places, and nothing in between can change it.

The cause is simply that the interval was never a value. It was a constant folded into a comparison. To make it an option, it has to become state next to show_ads, and the cap in IncrementShowAds has to read that state. I am adding a private static ads_interval that starts at a public DEFAULT_ADS_INTERVAL of 3. IncrementShowAds then caps at ads_interval instead of 3. With the default untouched, the sequence is exactly what the comment promises today. I am rewording that comment so it says the counter saturates at the interval, which is 3 unless changed, and keeps the same worked example.

Setting the interval goes through SetAdsInterval, which clamps to a MIN_ADS_INTERVAL of 3 and a MAX_ADS_INTERVAL of 10. The lower bound equals the default on purpose: the option may only make ads rarer. That is a product decision, and it also protects the existing `>= 3` check in the collection screen. If the interval could drop to 2, the counter would saturate at 2, that comparison would never be true, and ads would silently stop. With the floor at 3, the counter always reaches at least 3, so the old check keeps firing. The upper bound of 10 just keeps a stray stored value from pushing ads out indefinitely.

There is one more detail in SetAdsInterval. If the interval is lowered while the counter already sits above the new value, the counter would otherwise stay above the cap. That is harmless for a `>=` check but contradicts the saturation rule. So I pull show_ads down to the new interval, and the next check then finds an ad due. Raising the interval leaves the count alone, and the user simply needs more views. GetAdsInterval returns the value in effect.

For the "is an ad due" question I am adding IsAdsDue, which returns show_ads >= ads_interval. That is the same comparison the collection screen writes by hand, but against the current interval rather than a literal. I considered making IncrementShowAds return a boolean instead. That would change a public signature that callers use as a statement, and it would mix counting with deciding. A separate query keeps GetShowAds intact for anyone still reading the raw count.

Persistence reuses what the class already offers. APP_PREFERENCES names the shared preferences file "mysettings", and APP_PREFERENCES_TYPEMOZG is a key in it. I am adding APP_PREFERENCES_ADS_INTERVAL with the value "adsinterval" beside it. That is a new key, so nothing already stored changes meaning. LoadAdsInterval opens the preferences in private mode, reads an int with the default as fallback, and passes it through SetAdsInterval. A value that is somehow out of range is therefore clamped rather than trusted. SaveAdsInterval applies the interval first and then stores ads_interval, the clamped value, not the raw argument. A later load then gives back exactly what is in effect. It uses apply rather than commit, because this is a UI-side setting and there is no reason to block on disk.

The parameter order of SaveAdsInterval puts the value first and the Context last. That matches alert(mess, cntx) and UpdateOnline(name, cntx) in the same class. The method bodies use the Allman brace style that GetID4 and alert use for multi-line methods. The short accessors stay on one line like the existing counter methods. SharedPreferences needs a new import next to android.content.Context. That is the only new dependency, and it comes from the same platform package the file already uses.

Here are a couple of concrete runs. Under the present code, starting from 0, four IncrementShowAds calls give 1, 2, 3, 3, and GetShowAds then returns 3. Under the new code with no interval set, the same four calls give the same 1, 2, 3, 3, and IsAdsDue becomes true on the third. After SetAdsInterval(5), six calls give 1, 2, 3, 4, 5, 5, and IsAdsDue first becomes true on the fifth. SetAdsInterval(1) leaves the interval at 3, and SetAdsInterval(20) leaves it at 10. If the interval is 7 and the count is 6, SetAdsInterval(3) makes the interval 3 and the count 3, so an ad is due at once.

Some things should stay as they are, and the code shows they do. ResetShowAds still sets the counter to 0, and GetShowAds still returns the raw count. Because the interval defaults to 3 and can never go below it, every existing caller that compares with 3 keeps working. The header comment of the class says the ad counter and the photo address are static fields that live for the process. It also lists "a capped ad counter" among its contents. I am rewriting that passage to mention the adjustable interval and to say that the interval survives a restart only through the save and load pair. Otherwise the static-field remark would suggest the setting persists when it does not.

There is a remaining step outside this class. The collection screen still compares GetShowAds() with a literal 3. A larger interval such as 5 will therefore not change what that screen does until it asks IsAdsDue instead. The counter will never climb past 3, because the screen will show an ad at 3 and reset. Some screen also has to call LoadAdsInterval early, probably where the app first reads its preferences, and a settings screen would call SaveAdsInterval. Those are probably small changes, but they belong to the callers. Here I am only making the option exist and making it safe to use alongside the old checks.

A few edge cases remain. The preferences file may already hold "adsinterval" under some other type, which getInt would reject with a ClassCastException. The key is new, so that should not happen, and I am not adding a guard for a case no code creates. Both LoadAdsInterval and SaveAdsInterval dereference the Context, like UpdateOnline does, so they expect a live one. The interval field is static and process-wide, like show_ads. Two screens sharing the counter also share the interval, which is the intended meaning of a single app setting.

Tests should pin down several things. With no setup, IncrementShowAds reproduces 1, 2, 3, 3. SetAdsInterval clamps 1 to 3 and 20 to 10. Lowering the interval below the current count brings the count down and makes IsAdsDue true. IsAdsDue is false one call short of the interval and true at it. A round trip through SaveAdsInterval and LoadAdsInterval on a test Context restores the clamped value, and a missing key yields 3. Between cases the tests should call ResetShowAds and SetAdsInterval(DEFAULT_ADS_INTERVAL), since both values are static and would leak across cases.

@@ -1,13 +1,16 @@
 /*
- * Gathers static helpers and constants shared across the app: preference names, request codes, a
- * capped ad counter, a cached profile-photo address, lowercase conversion, the device's Android
- * ID, a one-button alert dialog and a cloud call that reports a user as online. The ad counter and
- * the photo address are static fields, so their values persist across all callers for the life of
- * the process.
+ * Gathers static helpers and constants shared across the app: preference names, request codes, an
+ * ad counter capped at an adjustable interval that can be saved in the app preferences, a cached
+ * profile-photo address, lowercase conversion, the device's Android ID, a one-button alert dialog
+ * and a cloud call that reports a user as online. The ad counter, its interval and the photo
+ * address are static fields, so their values persist across all callers for the life of the
+ * process; the interval survives a restart only when it is saved with SaveAdsInterval and read
+ * back with LoadAdsInterval.
  */
 package an.osintsev.germany;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,13 @@
 {
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_TYPEMOZG = "typemozg";
+    public static final String APP_PREFERENCES_ADS_INTERVAL = "adsinterval";
+
+    // Ads come at most once every MIN_ADS_INTERVAL counted views; a larger interval only makes
+    // them rarer, up to MAX_ADS_INTERVAL.
+    public static final int DEFAULT_ADS_INTERVAL = 3;
+    public static final int MIN_ADS_INTERVAL = 3;
+    public static final int MAX_ADS_INTERVAL = 10;
 
     public static final int RC_SIGN_IN = 60007;
 
@@ -56,15 +66,35 @@
     public static long button_pressed = 0;
 
     private static int show_ads = 0;
+    private static int ads_interval = DEFAULT_ADS_INTERVAL;
     private static String display_img = "";
 
     /**
-     * The counter saturates at 3: starting from 0, four calls give 1, 2, 3, 3, and only
-     * ResetShowAds brings it back to 0.
+     * The counter saturates at the ads interval, which is 3 unless changed: starting from 0, four
+     * calls give 1, 2, 3, 3, and only ResetShowAds brings it back to 0.
      */
-    public static void IncrementShowAds() { if (show_ads < 3) show_ads++; }
+    public static void IncrementShowAds() { if (show_ads < ads_interval) show_ads++; }
     public static void ResetShowAds() { show_ads = 0; }
     public static int GetShowAds() { return show_ads; }
+
+    /**
+     * True once the counter has reached the ads interval, that is, after as many IncrementShowAds
+     * calls as the interval since the last reset.
+     */
+    public static boolean IsAdsDue() { return show_ads >= ads_interval; }
+
+    /**
+     * Sets how many counted views lead to an ad. Values below MIN_ADS_INTERVAL or above
+     * MAX_ADS_INTERVAL are clamped to the nearest bound. A counter already above the new
+     * interval is lowered to it, so the next check finds an ad due.
+     */
+    public static void SetAdsInterval(int interval) {
+        if (interval < MIN_ADS_INTERVAL) interval = MIN_ADS_INTERVAL;
+        if (interval > MAX_ADS_INTERVAL) interval = MAX_ADS_INTERVAL;
+        ads_interval = interval;
+        if (show_ads > ads_interval) show_ads = ads_interval;
+    }
+    public static int GetAdsInterval() { return ads_interval; }
 
     public static void SetDisplayImg(String url) { display_img = url; }
 
@@ -128,6 +158,28 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the saved ads interval from the app preferences and applies it. Without a saved
+     * value the default is used; a saved value out of range is clamped by SetAdsInterval.
+     */
+    public static void LoadAdsInterval(Context cntx)
+    {
+        SharedPreferences prefs = cntx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SetAdsInterval(prefs.getInt(APP_PREFERENCES_ADS_INTERVAL, DEFAULT_ADS_INTERVAL));
+    }
+
+    /**
+     * Applies the ads interval and stores it in the app preferences. The clamped value is the one
+     * stored, so a later LoadAdsInterval gives back exactly what is in effect now.
+     */
+    public static void SaveAdsInterval(int interval, Context cntx)
+    {
+        SetAdsInterval(interval);
+        SharedPreferences.Editor editor = cntx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(APP_PREFERENCES_ADS_INTERVAL, ads_interval);
+        editor.apply();
+    }
+
     public static void UpdateOnline(String name, Context cntx) throws ParseException {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("UID", name);
